The vector class offers dot products, sums and separations, and has a three-element constructor for 3D use, but there is no cross product. Callers working with 3D vectors must compute it by hand. A cross product for three-element vectors is wanted, and it should fail clearly on other lengths.

Right now `dot` and `separation` reduce two vectors to one number, and `sum` and `mul` change the vector in place. The `DoubleVector(double, double, double)` constructor shows the class is used for 3D quantities, yet there is no way to get a vector at right angles to two others. Every caller who needs a normal or a torque-like product has to pull out `ele(0..2)` and write the six products themselves, which invites sign mistakes.

I will add `cross(DoubleVector)`, which returns a new vector and leaves both operands alone. That matches `combine`, which also returns a copy, rather than `sum`, which overwrites this vector. Overwriting would be awkward here because each output component uses inputs that would already have been replaced. The three-argument constructor builds the result directly. The operation is only defined for three components, so the check is kept in its own small private helper next to `test`. It throws a plain `Exception`, as the rest of the class does.

On edge cases, mismatched lengths go through the existing `test` first, so a length-3 vector crossed with a length-2 one still gives "number of elements must match". Two vectors of equal length other than 3 give "cross product needs 3 elements". The comment on `test` lists which operations need equal lengths, so it has to mention `cross` as well. Nothing existing changes, so every current caller behaves as before.

Some examples: (1,0,0) crossed with (0,1,0) gives (0,0,1), and the reverse order gives (0,0,-1). (3,4,0) crossed with (1,0,0) gives (0,0,-4). Parallel vectors such as (2,0,0) and (5,0,0) give (0,0,0), and a zero-length result is fine because `normalize` already leaves it unchanged. Today none of these calls exist. A test should pin down the basis results, the anticommutative sign, that the operands are unchanged, and both error messages.

@@ -88,6 +88,18 @@
     return(dot);
   }
 /**
+ *Calculate cross product.  Both vectors must have 3 elements; a new vector is returned
+ */
+  public DoubleVector cross(DoubleVector vec) throws Exception {
+    test(vec);
+    testThree();
+
+    return(new DoubleVector(
+      iEles[1]*vec.iEles[2] - iEles[2]*vec.iEles[1],
+      iEles[2]*vec.iEles[0] - iEles[0]*vec.iEles[2],
+      iEles[0]*vec.iEles[1] - iEles[1]*vec.iEles[0]));
+  }
+/**
  *Sum vectors.  The old vector is changed
  */
   public void sum(DoubleVector vec) throws Exception {
@@ -209,10 +221,18 @@
  *Make sure the two vectors are compatible
  */
   private void test(DoubleVector vec) throws Exception {
-    // dot, sum and separation need equal lengths and throw otherwise.
+    // dot, sum, separation and cross need equal lengths and throw otherwise.
     if (vec.iEles.length != iEles.length) {
       throw new Exception("number of elements must match");
     }
   }
+/**
+ *Make sure this vector has three elements
+ */
+  private void testThree() throws Exception {
+    if (iEles.length != 3) {
+      throw new Exception("cross product needs 3 elements");
+    }
+  }
 
 }
